Video cells in the flow grid always get the same built-in play icon, and its size depends only on the image's own pixel size. When the icon is at least as large as the cell in either direction, it is drawn at half size pinned to the top-left corner. On small cells it ends up off-centre and can cover much of the picture. Screens that reuse this view cannot choose another icon or keep the icon in proportion to the cell.

Add two options: a replaceable play icon, and a cap on how much of the cell the icon may cover. With the cap set, the icon should shrink to fit and stay centred. With neither option set, drawing should not change.

Today paintPlay draws only when isMake and show are both true and the tagged cell's block content is a video. It always loads R.drawable.icon_play through getResources().getDrawable and turns it into a bitmap with drawableToBitamp. It then picks one of two placements. If the bitmap is strictly smaller than the view in both directions, it is drawn at native size and centred with integer division. Otherwise a matrix scaled by 0.5 draws it from the top-left corner, with no translation at all.

That second branch is the weak spot. Take a 200x200 icon in a 150x150 cell. It becomes a 100x100 square at (0, 0), covering two thirds of the cell's width and height and sitting off-centre. The 0.5 factor also has no relation to the cell. A 1000x1000 icon in a 150x150 cell would be drawn at 500x500 and spill far past the view. The first branch has a smaller version of the same issue: the icon size is tied to the resource's pixel size and not to the cell. The resource id is hard-wired, so a screen that wants a different glyph has to subclass the view.

The grid creates these views directly and only calls setMake on them. So whatever I add has to be a plain setter with a default that reproduces today's output exactly. I want two pieces of state next to isMake and show. One is a Drawable for the icon, where null means "use R.drawable.icon_play". The other is a float giving the largest share of the view's width and height the icon may take, where zero or less means "no cap, keep the old rule". Defaulting the float to 0f and the drawable to null leaves every existing caller on the current code path.

To pick the icon I will add a small protected method that returns the custom drawable if one is set. Otherwise it falls back to the same getResources().getDrawable(R.drawable.icon_play) call paintPlay makes now. Keeping the fallback in one protected method means a subclass can override the choice. Probably GridTransferImageView wants that: it calls paintPlay with a cell, a RectF and a canvas, which looks like its own overload that still needs checking. Either way, the single-argument paintPlay I am changing keeps its signature, so that call is unaffected.

The placement under a cap goes into a second protected method that returns a Matrix. It takes the icon's width and height, so it can be tested without a canvas. It computes the allowed box as displayWidth and displayHeight times the ratio. The scale is the smaller of the two fit ratios, and that scale is capped at 1 so the icon only shrinks, never grows. It then translates so the scaled icon is centred in the view.

I also considered reusing calcDisplayScale for this. That method takes the larger ratio, a cover fit that crops. For an overlay icon I need the opposite, a contain fit, plus the "never enlarge" cap. Bending calcDisplayScale to serve both would change a static method that GridTransferImageView calls with four arguments and expects cover semantics. A separate helper is cleaner.

Inside paintPlay the branch order becomes: if the ratio is positive, draw with the new matrix. Otherwise fall through to the exact existing pair of branches, untouched. That keeps the integer-division centring and the half-size top-left fallback byte for byte when no cap is set. I am deliberately not changing the old fallback's behaviour without the option. Someone may rely on it, and the task only asks for a new mode.

Here are two examples under the cap. A 200x200 icon with ratio 0.25 in a 400x300 view gives a box of 100 by 75. The scale is min(1, min(100/200, 75/200)) = 0.375, so the icon is drawn 75x75 at (162.5, 112.5). Today the same input fails the "strictly smaller" test only if the view were smaller, but 200 < 300 and 200 < 400, so today it is drawn 200x200 at (100, 50) and covers two thirds of the height. Back to the 150x150 cell with ratio 0.5: the box is 75 by 75, the scale is 0.375, and the icon is 75x75 at (37.5, 37.5). That replaces the 100x100 square pinned at (0, 0).

A small icon is not enlarged. With a 40x40 icon, ratio 0.5 and a 300x200 view, the box is 150 by 100, and the candidate ratios 3.75 and 2.5 are clamped to 1. The icon stays 40x40 at (130, 80), the same spot the current integer centring gives. The only difference from the old centring appears when displayWidth minus the icon width is odd. The new path keeps the half pixel, while the old one truncates. That is acceptable inside the new mode and does not touch the default.

On the setter, values above 1 make no sense for an overlay, so I clamp them to 1. Negative values are stored as given and simply mean "off", just like 0. That keeps the meaning of the getter obvious. The icon setter accepts null to go back to the default resource. A convenience setter takes a resource id and forwards to it, using getDrawable(int) exactly as the file already does. Unlike setMake, whose comment says it does not invalidate, both new setters call invalidate(). A changed icon is purely visual, and waiting for an unrelated redraw would be surprising. Since these setters are called from UI code, invalidate rather than postInvalidate is appropriate.

There are some edge cases in the icon conversion. drawableToBitamp returns the drawable's own bitmap for a BitmapDrawable. For anything else it renders at intrinsic size, or at the display size when an intrinsic dimension is zero or negative. So a custom shape or colour drawable with no intrinsic size will come out as big as the view. With a cap set, the matrix then scales it down to the ratio, which is the sensible outcome. Without a cap it hits the old half-size branch, the same as any oversized icon today. The bitmap always has positive dimensions when we reach the matrix helper, so the divisions in it are safe. A stored custom drawable is reused across draws, and drawableToBitamp calls setBounds on non-bitmap drawables each time. That mutates bounds but is harmless because the view owns the drawable's use here.

I also need to update the documentation. The class header says a play icon is overlaid for video cells while isMake and show are true. That remains true, but it should say the icon and its size can now be configured. The paintPlay comment describes only the two old placements, so it has to mention the capped mode first and note where the icon comes from. The new fields get comments in the same mixed style as isMake and show.

A test should pin down four things. First, with the default state, calcPlayIconMatrix is not used and the existing placement is unchanged. Second, the helper maps a 200x200 icon into a 400x300 view at ratio 0.25 to scale 0.375 and translation (162.5, 112.5). Third, it never produces a scale above 1 for small icons. Fourth, ratios above 1 are stored as 1, and a null icon falls back to R.drawable.icon_play.

@@ -5,7 +5,8 @@
  * center-and-size description, writes it back onto the block content and clears the parse flag, so
  * later draws reuse it. A play icon is overlaid for video cells while isMake and show are both
  * true. ImageTouchEvent switches show, and the view receives that event only between attach and
- * detach.
+ * detach. The play icon can be replaced, and an optional size ratio keeps it centred and no larger
+ * than that share of the view.
  */
 package com.peldetra.bbsq.Presentation.Framework.FlowGridLayoutModule;
 
@@ -56,6 +57,15 @@
      * 是否绘制播放图标，随收到的ImageTouchEvent改变
      */
     private boolean show=true;
+    /**
+     * 播放图标，为null时使用R.drawable.icon_play
+     */
+    private Drawable playIcon;
+    /**
+     * Largest share of the view width and height the play icon may take, at most 1. Zero or less
+     * keeps the native-size rule described on paintPlay.
+     */
+    private float playIconMaxSizeRatio = 0f;
 
     public GridImageView(Context context) {
         super(context);
@@ -193,9 +203,11 @@
     }
 
     /**
-     * The icon is centred, using integer division, when it is strictly smaller than the view in
-     * both directions: a 100x100 icon in a 300x200 view lands at (100, 50). Otherwise it is drawn
-     * at half size from the top-left corner.
+     * The icon comes from resolvePlayIcon. When a positive size ratio is set, it is scaled down to
+     * fit that share of the view and centred, as calcPlayIconMatrix describes. Without a ratio it
+     * is centred, using integer division, when it is strictly smaller than the view in both
+     * directions: a 100x100 icon in a 300x200 view lands at (100, 50). Otherwise it is drawn at
+     * half size from the top-left corner.
      */
     protected void paintPlay(Canvas canvas) {
         if (isMake&&show){
@@ -205,11 +217,13 @@
                 BlockContent blockContent = cellinTag.block.getBlockContent();
                 if (blockContent!=null){
                     if (blockContent.getContentType()== BlockContent.ContentType.VIDEO){
-                        Drawable drawable=getResources().getDrawable(R.drawable.icon_play);
+                        Drawable drawable=resolvePlayIcon();
                         Bitmap bitmap=drawableToBitamp(drawable);
                         int height=bitmap.getHeight();
                         int width=bitmap.getWidth();
-                        if (height<displayHeight&&width<displayWidth){
+                        if (playIconMaxSizeRatio>0){
+                            canvas.drawBitmap(bitmap,calcPlayIconMatrix(width,height),null);
+                        }else if (height<displayHeight&&width<displayWidth){
                             canvas.drawBitmap(bitmap,(displayWidth-width)/2,(displayHeight-height)/2,null);
                         }else {
                             Matrix matrix=new Matrix();
@@ -221,6 +235,31 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the icon set through setPlayIcon, or R.drawable.icon_play when none is set.
+     */
+    protected Drawable resolvePlayIcon(){
+        if (playIcon!=null){
+            return playIcon;
+        }
+        return getResources().getDrawable(R.drawable.icon_play);
+    }
+
+    /**
+     * Scales the icon down, never up, so that it fits within playIconMaxSizeRatio of the view in
+     * both directions, and centres it. A 200x200 icon with ratio 0.25 in a 400x300 view is scaled
+     * by min(100/200, 75/200) = 0.375 to 75x75 and placed at (162.5, 112.5).
+     */
+    protected Matrix calcPlayIconMatrix(int iconWidth, int iconHeight){
+        float maxWidth = displayWidth * playIconMaxSizeRatio;
+        float maxHeight = displayHeight * playIconMaxSizeRatio;
+        float scale = Math.min(1f, Math.min(maxWidth / iconWidth, maxHeight / iconHeight));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((displayWidth - iconWidth * scale) / 2f, (displayHeight - iconHeight * scale) / 2f);
+        return matrix;
     }
 
     /**
@@ -486,4 +525,34 @@
     public void setMake(boolean make) {
         isMake = make;
     }
+
+    public Drawable getPlayIcon() {
+        return playIcon;
+    }
+
+    /**
+     * Replaces the play icon; null restores R.drawable.icon_play. Invalidates so the new icon
+     * shows at once.
+     */
+    public void setPlayIcon(Drawable icon) {
+        playIcon = icon;
+        invalidate();
+    }
+
+    public void setPlayIconResource(int resId) {
+        setPlayIcon(getResources().getDrawable(resId));
+    }
+
+    public float getPlayIconMaxSizeRatio() {
+        return playIconMaxSizeRatio;
+    }
+
+    /**
+     * Values above 1 are stored as 1; zero or less turns the limit off. Invalidates so the new
+     * size shows at once.
+     */
+    public void setPlayIconMaxSizeRatio(float ratio) {
+        playIconMaxSizeRatio = Math.min(ratio, 1f);
+        invalidate();
+    }
 }
